The water tracker tests stop short on the cup size. After the settings dialog changes the cup to 500, the label check only looks at the start of the text, so a wrong or missing unit would pass. Nothing checks that the adding screen then uses the new size in its "amount/goal" text. Both are screens users read directly, so both should be pinned down.

Today settingsChangeTheCupSize opens the cup dialog from tv_default_cup, types "500" into input_edit, confirms with text_one and reads the stored JSON back. It checks the label with startsWith("500"). Before the change, the same test compares the label exactly with "250 ml". So the format, a number, a space and the unit, is already known and pinned for the first state. After the change, "500", "500ml" or "500 oz" would all satisfy startsWith. A label that dropped its unit or changed its spacing after an edit would go unnoticed, even though it is visible to every user who opens the settings.

The first fix is to compare the label after the change as exactly as the one before it: assertEquals("500 ml", ...). This tightens a check that is already there and loosens none. The setup in saveSettings stores the cup unit as "ml", and nothing in the test changes it, so the expected text follows from the same values as "250 ml" does. The comment about the stored JSON stays true. I add one line explaining why the label is now matched exactly.

The second gap is the other half of the flow. The new cup size is saved, but nothing shows that the adding screen takes it. twoCupsAreNotEnoughAndOpenTheCompletionScreen proves that tv_cal_water shows cups times cup size against the goal: two launches with 250 ml cups give "500/2000". I add a test that sets the cup to 500 through the same dialog path and then launches AddingWaterActivity once. I could write a new Water into WATER_DATA directly, but that would skip the dialog. This test is about the screens agreeing with each other, so going through the UI matters more than saving a few lines. I repeat the dialog steps instead of pulling them into a helper so the existing test stays as it is. The fragment index 0 is still safe, because only the settings activity and its cup dialog exist at that point.

As an example, under the present setup one launch with the 250 ml cup gives NUMBER_CUP_WATER 1 and the label "250/2000". After the cup is changed to 500, one launch should give NUMBER_CUP_WATER 1 and "500/2000". The count of 1 pins down that the launch added exactly one cup. The label pins down that the amount is 1 × 500 and not the old 1 × 250. That the adding screen computes the amount from the cup size currently stored, and not from a value cached elsewhere, is probably so, given how the existing 2 × 250 expectation is described. The new test is exactly what checks it.

The edge case to keep in mind is state left over between tests. The existing test relies on NUMBER_CUP_WATER starting at 0 for each test, and the new one relies on the same thing. The completion screen's delayed start is not idled here, because the new test only cares about the adding screen's text.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void aCupChangedInTheSettingsIsWhatTheNextAddUses() {
+        // Same dialog path as settingsChangeTheCupSize, so the new size reaches the adding screen
+        // the way a user would set it, not through a rewritten WATER_DATA.
+        SettingTrackerWaterActivity settings = Robolectric.buildActivity(SettingTrackerWaterActivity.class).setup().get();
+        settings.findViewById(R.id.tv_default_cup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cup dialog is the only fragment at this point, which is why index 0 is its view.
+        TextView cup = settings.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.input_edit);
+        cup.setText("500");
+        ((android.view.View) cup.getRootView().findViewById(R.id.text_one)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One cup of the new 500 ml size is 1 × 500 = 500 of 2000; with the old 250 ml cup the
+        // label would read "250/2000".
+        AddingWaterActivity adding = Robolectric.buildActivity(AddingWaterActivity.class).setup().get();
+        assertEquals(1, DataManager.getInstance(app).getInt("NUMBER_CUP_WATER", 0));
+        assertEquals("500/2000", ((TextView) adding.findViewById(R.id.tv_cal_water)).getText().toString());
+    }
+
+    @Test
     public void settingsChangeTheCupSize() {
         SettingTrackerWaterActivity settings = Robolectric.buildActivity(SettingTrackerWaterActivity.class).setup().get();
         assertEquals("250 ml", ((TextView) settings.findViewById(R.id.tv_default_cup)).getText().toString());
@@ -96,7 +116,8 @@
         // changed the label.
         Water saved = new Gson().fromJson(DataManager.getInstance(app).getWaterData(), Water.class);
         assertEquals(500, saved.getCupWater());
-        assertTrue(((TextView) settings.findViewById(R.id.tv_default_cup)).getText().toString().startsWith("500"));
+        // Matched as exactly as the "250 ml" label above, so a lost unit or spacing shows up too.
+        assertEquals("500 ml", ((TextView) settings.findViewById(R.id.tv_default_cup)).getText().toString());
     }
 
     @Test
